A live control connection gets only one chance to replace its spawner token. If that attempt meets a temporary mint failure or is not answered in time, no further refresh is tried, so the connection carries on with a token that is about to run out. A brief outage of the account service should not cost us a registered connection.

Please have such a refresh tried again a limited number of times, with pauses between the attempts, while heartbeats continue. When the account itself refuses the token, we should still stop after the first attempt, as today.

The token refresh lives in `keepAlive`. On each pass it waits one `cadence`, sends a `heartbeat`, and then checks whether `refreshAt` is set and has passed. If so, it calls `refreshedToken` with half the cadence as the bound. A token leads to an `auth` frame and a new deadline. A null result sets `refreshAt` to null, and from then on the condition can never be true again for this connection. The comment there explains the motive: it prefers to stop checking over retrying every heartbeat.

That motive is sound, but the result is too strict, because `refreshedToken` folds three different outcomes into one null. `AirMobileSpawnerAuthRequiredException` means that the account does not grant the token. `AirMobileSpawnerTokenMintException` means that this particular mint failed. A null from `withTimeoutOrNull` means that the answer did not arrive within `bound`. The last two may well be gone a minute later, yet they are treated exactly like the first. The refresh window exists so that there is time before the token expires, and today only the first moment of that window is used. Once the token expires, the spawner probably closes the connection, and the whole handshake has to be repeated.

So the first thing I need is a result that keeps the outcomes apart. I replace the nullable string with a small private sealed type, `TokenRefresh`, which has `Minted`, `Refused` and `Unavailable`. `keepAlive` can then handle each case in an exhaustive `when`. I could instead let the exceptions escape to `keepAlive`, but the timeout is not an exception here, so the caller would have to deal with both a null and a catch. A failure that escapes `keepAlive` would also be worse than a missed refresh, since the body probably runs as connection work whose failure ends the connection.

For the pause I use `reconnectDelay` with `ack.reconnectBackoff`. The spawner already supplies this backoff in its ack, and it is meant to space out repeated attempts after a failure, so I do not have to invent a second schedule. The simplest alternative is to leave `refreshAt` as it is after a failure, but that gives precisely the attempt on every heartbeat that the existing comment wants to avoid. Setting `refreshAt` to the current time plus the pause also means that the existing condition needs no change.

I also want an upper limit, so I add `MAX_TOKEN_REFRESH_RETRIES` with the value 5. With the first attempt that makes at most six attempts in a row without a token. After the sixth failure `refreshAt` becomes null, which is the state that today follows the first one. The counter `refreshRetries` returns to 0 once a new token has been sent, so a later refresh on the same long-lived connection starts with its full allowance. `Refused` sets `refreshAt` to null at once, because another attempt a few seconds later would most likely meet the same refusal.

Take a cadence of 30 seconds and a refresh that falls due at a heartbeat I call T. The mint throws `AirMobileSpawnerTokenMintException` at T and would succeed from then on. Under the present lines `refreshedToken` returns null, `refreshAt` becomes null, and no `auth` frame is ever sent. Under the new lines the result is `Unavailable`. If the backoff yields, say, 2 seconds, `refreshAt` becomes T plus 2 seconds. The heartbeat at about T plus 30 seconds finds the deadline passed, the mint succeeds, the `auth` frame goes out, and `refreshRetries` is 0 again.

As a second example, suppose that every mint runs into the bound. The first five failures find `refreshRetries` at 0 to 4, and each one schedules a retry. The sixth finds it at 5 and gives up. If the first attempt throws `AirMobileSpawnerAuthRequiredException` instead, both the present and the new lines stop after that single attempt.

There is a cost to the heartbeat. With a 30-second cadence an attempt that times out takes 15 seconds, and the next `delay(cadence)` starts only afterwards, so about 45 seconds pass between two heartbeats. That can already happen once today, and with retries it can happen up to six times in succession. Whether the spawner tolerates this comfortably still has to be checked, but each gap is no longer than the one that is possible now. A pause shorter than the cadence simply means that the retry waits for the next heartbeat, so there is never more than one attempt per heartbeat.

The comments need to follow. The KDoc of `keepAlive` should mention the retries, and the KDoc of `refreshedToken` must no longer say that null means no token. The existing messages about a failed refresh keep their wording. I add one message that gives the pause and the retry number, and another for giving up, so that a log shows why a connection kept its old token.

Tests should pin down four things: a mint failure followed by success still produces an `auth` frame, a timeout is retried in the same way, a refused account is asked only once, and a permanent mint failure stops after six attempts while heartbeats continue. One further case should show that a success restores the full number of retries. The deadline reads `System.currentTimeMillis()`, whereas `delay` follows the dispatcher, so a test on virtual time needs a backoff with very small pauses.

@@ -236,6 +236,17 @@
 
   private enum class EvictionAnswer { REMINTED, RECONNECT, LATCH }
 
+  /** The outcome of one attempt to replace the token of a live connection. */
+  private sealed interface TokenRefresh {
+    class Minted(val token: String) : TokenRefresh
+
+    /** The account does not grant a token; another attempt would be refused as well. */
+    object Refused : TokenRefresh
+
+    /** The mint failed or did not answer in time; a later attempt may succeed. */
+    object Unavailable : TokenRefresh
+  }
+
   /** Serves reconnecting sessions until the caller cancels this or a refusal
    * latches a terminal status. The `attempt` counter drives the backoff and resets
    * once a connection has become durable. */
@@ -513,8 +524,11 @@
   /** The connection's own timer: a `heartbeat` every
    * [AirMobileHelloAckPayload.heartbeatIntervalSeconds] (at least one second), and an
    * `auth` refresh once the token enters its
-   * [AirMobileHelloAckPayload.authRefreshBeforeSeconds] window. It never ends on its
-   * own: the connection's receive loop owns the close. */
+   * [AirMobileHelloAckPayload.authRefreshBeforeSeconds] window. A refresh that fails
+   * without the account refusing it is retried on a later heartbeat, at most
+   * [MAX_TOKEN_REFRESH_RETRIES] times in a row and spaced by the spawner's reconnect
+   * backoff. The timer never ends on its own: the connection's receive loop owns the
+   * close. */
   internal suspend fun keepAlive(
     channel: AirMobileControlChannel,
     ack: AirMobileHelloAckPayload,
@@ -523,6 +537,8 @@
     val cadence = ack.heartbeatIntervalSeconds.coerceAtLeast(1).toDuration(DurationUnit.SECONDS)
     // A null deadline means no refresh is scheduled for this token.
     var refreshAt = tokenRefreshDeadline(token, ack.authRefreshBeforeSeconds)
+    // Retries scheduled since the last token that was obtained.
+    var refreshRetries = 0
     while (true) {
       delay(cadence)
       channel.send(frame("heartbeat"))
@@ -530,14 +546,23 @@
       if (refreshAt != null && System.currentTimeMillis() >= refreshAt) {
         // Half the cadence, so a 30-second heartbeat waits at most 15 seconds for a new token
         // before the next heartbeat is due.
-        val refreshed = refreshedToken(bound = cadence / 2)
-        if (refreshed != null) {
-          channel.send(authFrame(AirMobileAuthPayload(refreshed)))
-          // Re-armed only after the auth frame went out.
-          refreshAt = tokenRefreshDeadline(refreshed, ack.authRefreshBeforeSeconds)
-        } else {
-          // No fresh token could be minted; stop checking rather than retrying every heartbeat.
-          refreshAt = null
+        when (val refresh = refreshedToken(bound = cadence / 2)) {
+          is TokenRefresh.Minted -> {
+            channel.send(authFrame(AirMobileAuthPayload(refresh.token)))
+            // Re-armed only after the auth frame went out.
+            refreshAt = tokenRefreshDeadline(refresh.token, ack.authRefreshBeforeSeconds)
+            refreshRetries = 0
+          }
+          TokenRefresh.Refused -> refreshAt = null
+          TokenRefresh.Unavailable -> if (refreshRetries < MAX_TOKEN_REFRESH_RETRIES) {
+            // Spaced by the backoff rather than retried on every heartbeat.
+            val wait = reconnectDelay(ack.reconnectBackoff, refreshRetries++)
+            refreshAt = System.currentTimeMillis() + wait.inWholeMilliseconds
+            LOG.info("retrying the spawner token refresh after $wait (retry $refreshRetries of $MAX_TOKEN_REFRESH_RETRIES)")
+          } else {
+            refreshAt = null
+            LOG.info("giving up on the spawner token refresh after $refreshRetries retries")
+          }
         }
       }
     }
@@ -545,22 +570,23 @@
 
   /**
    * Mints a replacement token bounded to [bound], so a slow JetBrains Account cannot
-   * hold up the heartbeat. Null means no fresh token was obtained.
+   * hold up the heartbeat. The result tells a refusal from a failure worth retrying.
    */
-  private suspend fun refreshedToken(bound: Duration): String? {
+  private suspend fun refreshedToken(bound: Duration): TokenRefresh {
     val refreshed = try {
       withTimeoutOrNull(bound) { tokens.mint(true) }
     } catch (error: AirMobileSpawnerAuthRequiredException) {
       LOG.info("mobile control cannot refresh its spawner token: ${error.message}")
-      return null
+      return TokenRefresh.Refused
     } catch (error: AirMobileSpawnerTokenMintException) {
       LOG.info("mobile control cannot refresh its spawner token: ${error.message}")
-      return null
+      return TokenRefresh.Unavailable
     }
     if (refreshed == null) {
       LOG.info("mobile control cannot refresh its spawner token: JetBrains Account did not answer within $bound")
-    }
-    return refreshed
+      return TokenRefresh.Unavailable
+    }
+    return TokenRefresh.Minted(refreshed)
   }
 
   /**
@@ -804,6 +830,9 @@
     /** Credential rejections tolerated in a row before the outcome latches. */
     private const val MAX_CONSECUTIVE_AUTH_FAILURES = 1
 
+    /** Retries of a failed token refresh in a row before a live connection keeps its old token. */
+    private const val MAX_TOKEN_REFRESH_RETRIES = 5
+
     private const val HTTP_NOT_FOUND = 404
 
     private const val HTTP_GONE = 410
